Several of the plugin's tests check each reply format or bookkeeping rule with only one sample. A board with three players, a new score that changes the ranking, repeated achievement increments and a frame whose tag needs no escaping are not checked. Neither is an auto-matched room's participant list, declining the only invitation, or room keys that were never set or that `setRoomValue` adds alongside others. On the Twitter side, a follow before login, an unknown user, and tweeting after a refused follow are not covered either. Each of these needs a second, different case so a regression cannot hide behind the one sample.

The tests drive the plugin through a fake Unity bridge: every message sent to Unity is recorded, and `last(method)` returns the newest text sent for a method. Many checks compare one such text. Each format and rule is pinned by a single example, so many faults would still pass. An ordering bug would survive on a board whose rows happen to be in the right order. An escaping bug would survive if it only misfires on tags without a pipe, and a state bug would only show on the second call.

Take incoming room frames. Today the only check receives `RoomManager.frame("x|y", new byte[] {1, 2})` from `p_auto1` and expects `p_auto1|x\|y|AQI=` through h2. That proves a pipe in the tag gets escaped. It does not prove that a plain tag passes through untouched. A second frame closes that gap: `RoomManager.frame("plain", new byte[] {5})` from `p_auto1`, sent unreliable. Its text must be `p_auto1|plain|BQ==`, where BQ== is the Base64 of the single byte 5. The sender stays `p_auto1` because that participant is known to be in the room opened just above. A stranger's id might be dropped for reasons that have nothing to do with the format.

The room values check already shows two rules. Only the first = splits key from value. `setRoomData` replaces the whole set, so after `setRoomData("c=3")` the old key a reads as "". Two rules are left unchecked. One is that `setRoomValue` merges into the set rather than replacing it. The other is that a key that never existed also reads as "", not null. Right after `setRoomData("c=3")` I call `setRoomValue("d=4")` and expect c to still read "3" and d to read "4". I also expect "missing" to read "". Then `setRoomValue("e=x=y")` should give "x=y" for e, the same first-= rule that `setRoomData` follows. The two calls most likely share one parser, but that is exactly what the check should hold in place.

Leaderboards get a new test on a separate board, c. The board maps are probably static and shared across tests, and a fresh name keeps the expected rows free of leftovers. Before sign-in I submit 20 and then 10. I chose that order on purpose: the lower second score must not replace the first. That holds whether the plugin keeps the best score or the first queued one, so the test does not depend on which of the two it does. After `signIn()` I put cy at 15 and d|e at 25 straight into `Games.Leaderboards.boards.get("c")`, the same way the existing test injects a rival.

`submitScoreFlag("c", false)` returns every row. For the board above it must give three newline-joined rows: `1|d\|e|25`, `2|ann|20` and `3|cy|15`. That pins the ordering across more than two rows, and it shows that only the name with a pipe is escaped. Then ann submits 30 after sign-in. Once the looper idles, the rows must read `1|ann|30`, `2|d\|e|25`, `3|cy|15`. So a better score moves the player up and every other rank shifts down by one.

Achievements get a short test of their own. The existing check increments "steps" once by 2 and reads back 2. A single increment cannot tell adding apart from overwriting. Incrementing "walk" by 2 and then by 3 must leave 5 in `Games.Achievements.steps`. Unlocking "second" twice must leave it in `Games.Achievements.unlocked`, which shows a repeated unlock is harmless. I use new keys so that whatever the shared static maps hold from other tests cannot affect the sums.

The invitation test declines only after two invitations have piled up. The simplest path is never checked: a single invitation, declined. The new test receives inv5, clicks the negative button and idles. Then inv5 must be gone from `Games.Invitations.pending`, x1 must carry `p_bob`, and `last("v")` must be null. The bridge's list is cleared in the setup before every test, and the decline is the only answer given so far. So a null v shows that declining never touches the accept channel.

A second invitation, inv6, then gets its own dialog. Accepting it must send `p_bob` through v. That shows an earlier decline leaves no state behind that blocks later invitations. I take the dialog through `ShadowAlertDialog.getLatestAlertDialog()` each time, as the existing test does.

For rooms, the end of the room-start test calls `startRoomMatch(1, 1, 1)` only while disconnected, where it fails with GAMES_STATUS_CODE_2. The successful one-stranger room is used elsewhere only as a setup for sending frames. Its participant list is never read. A new test signs in, starts that room and idles. It then expects `getMatchValue("participants")` to be `p_ann:ann,p_auto1:auto1`, in the same id:name form the room screens produce. The variant must read "1", and the room id must equal the text that went through e2. This pins both the auto-match naming and the variant read-back for a second set of arguments.

The Twitter test is a single sequence on a singleton, with a server that records tweets and follows. I extend that sequence rather than start a second Twitter test, since a second one would begin with whatever login the singleton kept. Right after the early tweet is refused, a follow of bob before login must also fail. Its reply must start with `onRequestFailed Authentication credentials are missing`, mirroring the tweet's refusal.

After the wrong-password login, a login as bob with ann's password must give the same `onLoginFailed Could not authenticate you.` text. The server only knows ann, so an unknown user should be refused like a bad password. After the server refuses the self-follow, one more tweet, "Hello again", must still succeed. That shows a failed request does not drop the session.

The closing check on the server's records gets stricter. It now expects `[Hello world, Hello again] [bob]`. The early follow of bob must not appear as a second bob entry, and the early tweet must not appear either, which shows that calls refused before login never reach the server. The old closing check expected `[Hello world] [bob]`. The new one keeps all of that and adds the second tweet in order, so nothing is loosened.

No existing check is dropped or relaxed, and no helper changes. The new cases reuse `signIn`, `idle`, `last` and the same calls the suite already makes.

@@ -174,6 +174,26 @@
   }
 
   @Test
+  public void leaderboardRowsFollowTheBestScores() {
+    // A lower second score sent before sign-in does not replace the first one.
+    plugin.submitScore("c", 20);
+    plugin.submitScore("c", 10);
+    signIn();
+    Games.Leaderboards.boards.get("c").put("cy", 15L);
+    Games.Leaderboards.boards.get("c").put("d|e", 25L);
+    // Three rows come back highest first, and only the pipe in d|e is escaped.
+    plugin.submitScoreFlag("c", false);
+    idle();
+    assertEquals("1|d\\|e|25\n2|ann|20\n3|cy|15", last("d2"));
+    // A better score after sign-in moves ann to the top and pushes the others down one rank.
+    plugin.submitScore("c", 30);
+    idle();
+    plugin.submitScoreFlag("c", false);
+    idle();
+    assertEquals("1|ann|30\n2|d\\|e|25\n3|cy|15", last("d2"));
+  }
+
+  @Test
   public void achievements() {
     // Before sign-in, asking for achievements opens the sign-in screen with 19770 instead.
     plugin.showAchievements();
@@ -193,6 +213,19 @@
     plugin.incrementAchievement("steps", 2);
     assertTrue(Games.Achievements.unlocked.contains("first"));
     assertEquals(2, (int) Games.Achievements.steps.get("steps"));
+  }
+
+  @Test
+  public void achievementProgressAddsUp() {
+    signIn();
+    // Increments add to the earlier steps instead of replacing them.
+    plugin.incrementAchievement("walk", 2);
+    plugin.incrementAchievement("walk", 3);
+    assertEquals(5, (int) Games.Achievements.steps.get("walk"));
+    // Unlocking twice is harmless and the achievement stays unlocked.
+    plugin.unlockAchievement("second");
+    plugin.unlockAchievement("second");
+    assertTrue(Games.Achievements.unlocked.contains("second"));
   }
 
   /**
@@ -334,6 +367,25 @@
   }
 
   @Test
+  public void eachInvitationIsAnsweredOnItsOwn() {
+    signIn();
+    // Declining the only open invitation reports bob through x1 and sends nothing through v.
+    Games.Invitations.receive(invitation("inv5"));
+    idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(Games.Invitations.pending.containsKey("inv5"));
+    assertEquals("p_bob", last("x1"));
+    assertNull(last("v"));
+    // A later invitation gets its own dialog, and accepting it still reaches v.
+    Games.Invitations.receive(invitation("inv6"));
+    idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("p_bob", last("v"));
+  }
+
+  @Test
   public void startRoomMatchConnectsARoom() {
     signIn();
     plugin.startRoomMatch(2, 2, 3);
@@ -350,6 +402,18 @@
     plugin.startRoomMatch(1, 1, 1);
     idle();
     assertEquals("GAMES_STATUS_CODE_2", last("g2"));
+  }
+
+  @Test
+  public void anAutoMatchedRoomHoldsThePlayerAndOneStranger() {
+    signIn();
+    plugin.startRoomMatch(1, 1, 1);
+    idle();
+    // With one auto-matched player the room lists ann first and then p_auto1, in the same
+    // id:name form that the room screens produce.
+    assertEquals("p_ann:ann,p_auto1:auto1", plugin.getMatchValue("participants"));
+    assertEquals("1", plugin.getMatchValue("variant"));
+    assertEquals(plugin.getMatchValue("id"), last("e2"));
   }
 
   @Test
@@ -377,6 +441,14 @@
     // setRoomData replaces the whole set, so a is gone and reads as an empty string, not null.
     plugin.setRoomData("c=3");
     assertEquals("", plugin.getRoomValue("a"));
+    // setRoomValue adds a key and keeps the others, and a key never set also reads as "".
+    plugin.setRoomValue("d=4");
+    assertEquals("3", plugin.getRoomValue("c"));
+    assertEquals("4", plugin.getRoomValue("d"));
+    assertEquals("", plugin.getRoomValue("missing"));
+    // setRoomValue splits on the first = just like setRoomData.
+    plugin.setRoomValue("e=x=y");
+    assertEquals("x=y", plugin.getRoomValue("e"));
   }
 
   @Test
@@ -406,6 +478,10 @@
     // An incoming frame reaches h2 as the sender, the escaped tag and the Base64 payload, here
     // AQI= for the bytes 1 and 2.
     assertEquals("p_auto1|x\\|y|AQI=", last("h2"));
+    // A tag without a pipe passes through unescaped; BQ== is the Base64 of the byte 5.
+    Games.RealTimeMultiplayer.receive(new RealTimeMessage("p_auto1", RoomManager.frame("plain", new byte[] {5}), false));
+    idle();
+    assertEquals("p_auto1|plain|BQ==", last("h2"));
   }
 
   /**
@@ -427,13 +503,19 @@
     TwitterApiServer server = TwitterApiServer.start("ann", "secret");
     TwitterManager twitter = TwitterManager.getInstance();
     assertTrue(reply(() -> twitter.call("early")).startsWith("onCallFailed Authentication credentials are missing"));
+    // A follow before login is refused the same way and never reaches the server.
+    assertTrue(reply(() -> twitter.request("bob")).startsWith("onRequestFailed Authentication credentials are missing"));
     assertEquals("onLoginFailed Could not authenticate you.", reply(() -> twitter.login("ann", "wrong")));
+    // An unknown user is refused like a wrong password.
+    assertEquals("onLoginFailed Could not authenticate you.", reply(() -> twitter.login("bob", "secret")));
     assertEquals("onLoginSucceeded ", reply(() -> twitter.login("ann", "secret")));
     assertEquals("onCallSucceeded ", reply(() -> twitter.call("Hello world")));
     assertEquals("onRequestSucceeded ", reply(() -> twitter.request("bob")));
     // The server's own refusal text comes back through answer.
     assertEquals("onRequestFailed You can't follow yourself.", reply(() -> twitter.request("ann")));
-    // Only the successful tweet and follow were recorded.
-    assertEquals("[Hello world] [bob]", server.statuses + " " + server.follows);
+    // A refused follow keeps the login, so a second tweet still goes through.
+    assertEquals("onCallSucceeded ", reply(() -> twitter.call("Hello again")));
+    // Only the successful tweets, in order, and the one follow were recorded.
+    assertEquals("[Hello world, Hello again] [bob]", server.statuses + " " + server.follows);
   }
 }
